The state the speech machine begins in is spelled out twice, once at construction and once on reset, and only a comment says the two must match. Have that choice made in one place so they cannot drift apart. Behaviour should stay exactly as it is.

The constructor sets the state field to a new StateUndefined, and reset passes another new StateUndefined to setState. The rule that both must be the same state exists only in the constructor's comment, which says that reset returns to the same state. Nothing enforces it: if someone changes the starting state in one of the two expressions and misses the other, a reset machine behaves differently from a new one. InternalSpeechManager both creates the machine and resets it, so it would meet both variants.

I want one private method, createInitialState, that both places call. Having the constructor call reset would also remove the repetition, but reset goes through setState, which exits the current state first, and at construction the state field is still null. It would also run an entry step that the direct assignment skips today. A shared constant does not work either, because the state takes the machine as its argument and so belongs to one instance. The method is private, so a subclass cannot override it and have it run on a half-built object.

The constructor assigns speechManager before it creates the state, and that order has to stay, since the state receives a reference to the machine at that moment. I keep the direct assignment there and note why it does not go through setState. In reset, the new state object is still built before setState runs, because it is the argument, so the order of creation, exit and entry is unchanged.

As an example, constructing a machine gives a StateUndefined now and gives one afterwards. Calling reset while a StateRunning is current hands setState a new StateUndefined in both versions, and calling reset twice creates two separate instances in both. A test should pin down that getEngineState returns the same value after reset as on a newly built machine; whether the entry step of StateUndefined has side effects a test must allow for still has to be checked.

@@ -27,8 +27,9 @@
     public SpeechManagerStatemachine(InternalSpeechManager speechManager) {
         super();
         this.speechManager = speechManager;
-        // A new machine always starts in StateUndefined; reset() returns to the same state.
-        this.state = new StateUndefined(this);
+        // Assigned directly instead of through setState: there is no earlier state to exit, and
+        // the entry hook is not run for the first state.
+        this.state = createInitialState();
     }
 
     /**
@@ -123,7 +124,18 @@
      * Reset to initial state.
      */
     public synchronized void reset() {
-        // The current state's onExit runs before the fresh StateUndefined is entered.
-        setState(new StateUndefined(this));
+        // The current state's onExit runs before the fresh initial state is entered.
+        setState(createInitialState());
+    }
+
+    /**
+     * Create the state a new machine starts in and reset() returns to. Every call
+     * creates a new instance.
+     * 
+     * @return a new initial state
+     */
+    private SpeechManagerState createInitialState() {
+        // Also called from the constructor, where speechManager is already set but state is not.
+        return new StateUndefined(this);
     }
 }
